The request helper repeats itself. The form POST method has two branches that build and enqueue exactly the same kind of request. The only difference is whether the parameter loop ran first. The image upload rebuilds the same POST request by hand and creates a form builder it never uses. Anyone changing how a POST is built or sent has to touch three or four copies and keep them in step. I want the request building and sending written once. Every method must send exactly what it sends today, to the same URL, with the same body and callback.

Today `postOkhttp` calls `init()` and makes a `FormBody.Builder`. It then calls `BaseApiUrl.getSignKey` on the params and splits on `params!=null&&!params.isEmpty()`. The first branch adds every entry to the builder, builds the body, wraps it in a `Request` with `.url(url)` and `.post(body_post)`, and enqueues it on `client`. The else branch skips the loop and then does the same four steps word for word. The comment above the `if` admits that both branches send the same kind of request.

The split exists only to decide whether the loop runs. A loop over an empty map already adds nothing, so the `isEmpty()` half of the condition changes nothing. The null check is the only part that matters, because iterating a null map would throw. That is why one branch is enough: guard the loop with `params!=null` alone, then build and post once.

`postOkhttpFile` builds its multipart body and then declares `FormBody.Builder mBuilder`, which nothing reads. After that it repeats the same `Request.Builder().url(url).post(...).build()` chain and the same `client.newCall(request).enqueue(callback)` call. `getOkhttp` builds a GET and ends with that same enqueue line. Across the file there are three copies of the POST-building chain and four copies of the enqueue call.

I want one private helper that takes a URL, a `RequestBody` and a `Callback`, builds the POST and hands it on. Under it sits a second private helper that enqueues a ready `Request` on the shared client. The form POST and the upload both call the first helper. `FormBody` and `MultipartBody` are both `RequestBody` subclasses, so one signature serves both. `getOkhttp` builds its GET as it does now and calls only the enqueue helper. Both helpers are private, so no caller's view of the class changes. `postOkhttp`, `postOkhttpFile`, `getOkhttp`, `init` and the public static `client` and `httpApi` fields all keep their names and signatures.

One alternative the code suggests is to fold `init()` into the enqueue helper and drop the calls at the top of each public method. I am not doing that. The class comment says each public method calls `init()` first. Moving it would also let a request be built before the client exists. A bad URL makes `Request.Builder.url` throw, and in that case `client` would now stay null where today it is created. Something probably waits on `HttpApi.client` and its dispatcher being non-null after a call, so I keep `init()` where it is. The helpers rely on having been reached from a public method, and a comment on them says so.

Another option is a single general method that takes a nullable body and picks GET or POST. That would blur the three clear entry points and add a branch for little gain. The two small helpers keep the GET path plain and still remove every repeated chain.

The order inside `postOkhttp` stays the same. `getSignKey` still runs before the loop reads the map, so whatever it puts into the map still reaches the form body. The comment about that stays true and stays where it is. The other comment, about both branches, becomes false once there is one path, so I replace it with a sentence saying that null or empty params post an empty form body. That is still the behaviour.

Take params `{phone=123}`, and assume for the example that `getSignKey` leaves the map as it is. Today the first branch runs: the body is `phone=123`, it is posted to `url`, and `callback` gets the response. Under the new lines the `params!=null` guard passes and the loop adds `phone=123`. The helper builds a POST of that body to `url` and enqueues it with the same callback, so the request is the same. With an empty map, today the else branch posts an empty form body. Under the new lines the guard passes, the loop adds nothing, and the same empty body is posted. With null, today the else branch posts an empty body. Now the guard skips the loop and an empty body is posted as before, provided `getSignKey` copes with null as it must already.

There are a few edge cases to check. A null value in the map makes `builder.add` throw in both versions, at the same point, before anything is enqueued. In the upload, the multipart parts keep their names, the `photo` plus milliseconds plus `.jpg` filename and the `image/jpg` type. Only the way the finished body is wrapped and sent moves into the helper. Dropping `mBuilder` changes nothing, because it was never read. `FormBody` is still used by `postOkhttp`, and `RequestBody` is already imported for the upload, so the imports stay as they are.

No caller needs to change. The activities and fragments pass a URL, a map or nothing, and an anonymous `Callback`. They get the same asynchronous delivery on an OkHttp thread. The test base that polls `client.dispatcher().runningCallsCount()` still sees every call go through the one shared client.

A test should pin down that `postOkhttp` sends a POST with a form body for a filled map, an empty map and a null map. The first should carry the map's entries and the other two should carry an empty body. It should also check that `postOkhttpFile` still posts a multipart body with a `file` part and a `token` part, and that `getOkhttp` still issues a GET to the exact URL given. Running these against a local mock server before and after the refactor would confirm that the bytes on the wire do not change.

@@ -48,27 +48,13 @@
 		// this call.
 		BaseApiUrl.getSignKey(params, System.currentTimeMillis()+"");
 
-		// Both branches send the same kind of request; with null or empty params an empty form
-		// body is posted.
-		if(params!=null&&!params.isEmpty()){
+		// With null or empty params nothing is added and an empty form body is posted.
+		if(params!=null){
 			for(String paramKey:params.keySet()){
 				builder.add(paramKey, params.get(paramKey));
 			}
-			FormBody  body_post=builder.build();
-
-			Request request = new Request.Builder()
-					.url(url)
-					.post(body_post)
-					.build();
-			client.newCall(request).enqueue(callback);
-		}else{
-			FormBody  body_post=builder.build();
-			Request request = new Request.Builder()
-					.url(url)
-					.post(body_post)
-					.build();
-			client.newCall(request).enqueue(callback);
 		}
+		post(url, builder.build(), callback);
 
 	}
 
@@ -85,12 +71,7 @@
 				.addFormDataPart("token", token )
 				.build();
 
-		FormBody.Builder mBuilder = new FormBody.Builder();
-		Request request = new Request.Builder()
-				.url(url)
-				.post(mBody)
-				.build();
-		client.newCall(request).enqueue(callback);
+		post(url, mBody, callback);
 
 
 	}
@@ -102,6 +83,20 @@
 		Request request = new Request.Builder()
 				.url(url)
 				.build();
+		enqueue(request, callback);
+	}
+
+	// Builds a POST of the given body to url and enqueues it; the public methods have already
+	// called init() before reaching here.
+	private static void post(String url, RequestBody body, Callback callback){
+		Request request = new Request.Builder()
+				.url(url)
+				.post(body)
+				.build();
+		enqueue(request, callback);
+	}
+
+	private static void enqueue(Request request, Callback callback){
 		client.newCall(request).enqueue(callback);
 	}
 }
